The only way to learn whether a card type string is accepted is to submit a full enrollment, which already needs the blob and reports a bad type as a failure. Callers should be able to ask beforehand, without side effects, and get the answer that enrollment would give.

As the header comment says, validateAndSend checks the card type string and the blob before posting a CardEnrollRequest. The type test sits inside that flow: a value that maps to CardOperation.NONE falls to the INVALID_CARD_TYPE report, the same as an empty string. Nothing offers that answer separately, so a screen that wants to reject a type early has to start an enrollment and cause a failure report just to find out.

I want a public static query, isSupportedCardType, that takes the same string and returns a boolean. It is false for null or an empty string and false for anything CardOperation.fromValue maps to NONE. Returning the CardOperation itself would leave every caller to repeat the comparison with NONE. The query ignores the session state, because whether a type is known does not depend on it. It also leaves guardState and guardCounter alone: some sums' parity picks the branch taken, so a harmless question must not shift what a later call does. Both comments that say every method moves these counters therefore need an exception.

validateAndSend should use the same rule, otherwise the two answers could drift apart. Its NONE comparison becomes a call to the query, while the local cardType stays. This looks the value up a second time; fromValue is probably a plain lookup, which still has to be checked. The counter step just before the comparison keeps its place, and enrollCard, which CbpEntryPoint calls with an AddCardInfo and a callback, needs no change.

With an empty string the query returns false before fromValue is reached. With a string that maps to NONE, the present comparison is false and leads to the INVALID_CARD_TYPE report; the new condition is false too, so the report stays. With a string that maps to any other constant, both are true and the blob check follows. A test should pin null, empty, a NONE value and one accepted value, and check that a query posts nothing and leaves counters of 0 and 1 as they are.

@@ -5,8 +5,9 @@
  * handleFailure on the ENROLLMENT channel. Otherwise a START analytics request is prepared, an
  * AddCardRequest2 carrying the callback and its parameters is posted, and the analytics request is
  * sent. validateAndSend checks the card type string and the blob before posting a
- * CardEnrollRequest. Alongside this, every method moves sums between two shared static counters,
- * and some sums' parity picks the branch taken.
+ * CardEnrollRequest; isSupportedCardType answers the card type check alone and posts nothing.
+ * Alongside this, every other method moves sums between two shared static counters, and some
+ * sums' parity picks the branch taken.
  */
 package app.payment;
 
@@ -30,12 +31,25 @@
     // Counters driven by the obfuscated control flow.
     private static int guardCounter = 1;
     /**
-     * guardState and guardCounter are read and written by every method here: a step takes one
+     * guardState and guardCounter are read and written by every method here except
+     * isSupportedCardType: a step takes one
      * counter, adds a constant through bit arithmetic and stores the sum modulo 128 in the other.
      * Starting from 0 and 1, sums of positive constants keep both in 0..127, except where a value
      * comes from BitOps2.combine, whose sign this class does not control.
      */
     private static int guardState;
+
+    /**
+     * Tells whether {@link #validateAndSend} accepts a card type, without posting anything.
+     * The session state is not considered, and the counters above are left alone.
+     *
+     * @param cardType card type value of type {@link String}.
+     * @return false if the value is null, empty or maps to CardOperation.NONE, true otherwise.
+     */
+    public static boolean isSupportedCardType(final String cardType) {
+        return !TextUtils.isEmpty(cardType)
+                && !CardOperation.fromValue(cardType).equals(CardOperation.NONE);
+    }
 
     /**
      * Sends a {@link ByteRequest} on the bus and returns its byte array result.
@@ -169,7 +183,7 @@
                             int i8 = i7 % 2;
                             // A value that maps to CardOperation.NONE also falls to the
                             // INVALID_CARD_TYPE report, the same as an empty string.
-                            if (!cardType.equals(CardOperation.NONE)) {
+                            if (isSupportedCardType(secureElement)) {
                                 if ((blob != null ? 1 : i5) == 1) {
                                     int i9 = guardCounter;
                                     int i10 = i9 & ~0x11 | ~i9 & 0x11;
